The thumbnail cache states the same things in several places. The thumbs table layout is written out in full twice, the condition that finds a row by its key is spelled three slightly different ways, and the statement that stores fetch time and fetch count exists twice. Loading a thumbnail also searches the pending usage list twice for one answer. Changing a column or the key handling means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, with stored data, counts, errors and results unchanged for callers.

The clearest repetition is the table definition. The open path runs a CREATE TABLE IF NOT EXISTS statement on every call, right after it sets the maximum size, and the helper's onCreate runs the same statement before it sets the version. Both list the same eight columns with the same types and defaults. Nothing ties them together, so a column added to one and forgotten in the other produces a table whose shape depends on which path created it first.

IF NOT EXISTS makes that drift hard to spot. Whichever statement runs first wins, and the second does nothing at all, without any complaint about a different column list. A stale copy would therefore stay silent until some query names a column that is not there. One shared constant removes that possibility, and since both places execute exactly the text they execute today, existing cache files are not affected.

The second repetition is the lookup by key. The query in loadThumb builds its condition as uri= followed by the quoted key, the update further down the same method writes uri = with a space on each side, and updateUsage writes uri= with a space after it only. All three double single quotes in the key. SQLite ignores the spacing, so they mean the same, but a reader has to compare them character by character to be sure of that.

Take the key it's as an example. Today the three places produce uri='it''s', uri = 'it''s' and uri= 'it''s'. With one small function building the condition, all of them produce uri = 'it''s', which selects the same row. A plain key such as abc gives uri = 'abc' everywhere. The explanation of why quotes are doubled moves to that function, so the comment above the query only needs to keep its remark about at most one row.

I consider passing the key as a bound argument, since both query and update accept a selection argument array where the code passes null. That would also get rid of the string building, but it changes how every statement is put together, while the aim here is only to say each thing once. Keeping the literal form makes it easy to see that the statements are equivalent, and a later switch would then touch far fewer spots.

The third repetition is the write of usage figures. Both loadThumb and updateUsage fill a ContentValues with the last fetch time and the total count and update the thumbs row for a key. What differs is the handling of errors: loadThumb catches only SQLiteFullException and shrinks the table, letting anything else escape, whereas updateUsage swallows every exception and reports false.

That difference decides the shape of the shared code. If loadThumb simply called updateUsage, a full database would be swallowed there and the shrink would never run. So the common part has to be a lower-level method that does the update, returns the number of rows and lets exceptions through. updateUsage keeps its catch around it and turns the row count into a boolean, and loadThumb keeps its own catch for the full database.

The pending list is the fourth spot. loadThumb calls findPending with the uri and either raises the count of the entry it finds or builds a new one. Then it calls findPending again with the uri of that same entry. If the first search found something, the second finds it again and copies its time and count onto itself. If the first found nothing, nothing has been added since, so the second search also fails and the new entry is added. The second search never decides anything.

I fold this into one method that takes the uri, the time and the stored count, and returns the resulting count. It adds the new entry at the moment it is created, so a single search is enough. The one small shift is that the stored count is now read from the cursor even when a pending entry exists and the value goes unused. That is a read of a column already in the current row, and its column is declared NOT NULL with a default of 0, so it is harmless.

With numbers: a row has a stored count of 4 and no pending entry. Today the load computes 5, adds an entry with 5, hands 5 to the ThumbImage and writes the image's count plus one, so presumably 6, into the row. A second load finds the entry, raises it to 6 and writes 7. The new lines give the same figures: 4 plus 1 for the new entry, then 5 plus 1, with the row again receiving one more than the image reports.

That extra one in the row looks odd, because the pending entry holds the lower number and flushUsage later writes that lower number over it. I leave it as it is. Whether the row should briefly run ahead is a question about the counts themselves, and answering it would alter stored values, which this work must not do. Keeping the addition visible at the call in loadThumb at least makes it easy to find.

flushUsage has two smaller repeats. Its success variable is set to true and immediately overwritten by the result of updateUsage, so the call can sit directly in the condition. Its two catch blocks, for SQLException and for Exception, log the identical message. On Android SQLException is a runtime exception and thus an Exception, so the broader catch alone covers both with the same text, and endTransaction in the finally block is still reached.

For callers nothing should be noticeable. The image cache service loads bitmaps, asks whether a key exists, and opens, recreates, shrinks and closes the database through the same public methods, and none of their signatures change. The new pieces are all private. The table name stays as a literal in the statements, since turning that into a constant as well would spread into statements that have nothing to do with this duplication.

Tests should pin the behaviour that must survive. Saving and loading under a key with a single quote should find the row and update its count. Loading the same key twice should return images whose counts differ by exactly one and leave one pending entry, and closing should write that entry's figure to the row. A full database during the usage update should still lead to a shrink and still return the image. Finally, a fresh file and a recreated table should both end up with all eight columns.

@@ -40,6 +40,21 @@
 	 */
 	private static long max_size;
 	public static int shrink_pct;
+
+	/**
+	 * Creates the thumbs table if it is missing. This is the only definition of the table layout.
+	 */
+	private static final String CREATE_TABLE =
+		"CREATE TABLE IF NOT EXISTS thumbs ("
+			+ "uri VARCHAR PRIMARY KEY, "
+			+ "image BLOB NOT NULL, "
+			+ "type TEXT NOT NULL, "
+			+ "tag VARCHAR, "
+			+ "bytecount LONG NOT NULL DEFAULT 0, "
+			+ "createtime LONG NOT NULL DEFAULT 0, "
+			+ "lastgettime LONG NOT NULL DEFAULT 0, "
+			+ "totalgetcount LONG NOT NULL DEFAULT 0"
+			+ ");";
 
 	public static final String[] COLUMNS = new String[] {
 		BASE_NAME,
@@ -118,16 +133,7 @@
 			db = helper.getWritableDatabase();
 		opened = true;
 		db.setMaximumSize(max_size);
-		db.execSQL("CREATE TABLE IF NOT EXISTS thumbs ("
-				+ "uri VARCHAR PRIMARY KEY, "
-				+ "image BLOB NOT NULL, "
-				+ "type TEXT NOT NULL, "
-				+ "tag VARCHAR, "
-				+ "bytecount LONG NOT NULL DEFAULT 0, "
-				+ "createtime LONG NOT NULL DEFAULT 0, "
-				+ "lastgettime LONG NOT NULL DEFAULT 0, "
-				+ "totalgetcount LONG NOT NULL DEFAULT 0"
-				+ ");");
+		db.execSQL(CREATE_TABLE);
 		return db;
 	}
 	
@@ -367,11 +373,10 @@
 	private ThumbImage loadThumb(String hashCode) throws Throwable {
 		ThumbImage image = null;
 		if(hashCode!=null){
-			// Single quotes in the key are doubled so that they stay inside the SQL string
-			// literal. The query returns at most one row.
+			// The query returns at most one row.
 			Cursor cur = db.query(true, "thumbs",
 					COLUMNS, 
-					"uri=" + "'" + hashCode.replace("'", "''") + "'", 
+					whereUri(hashCode), 
 					null, 
 					null, 
 					null, 
@@ -387,36 +392,14 @@
 				long created = cur.getLong(cur.getColumnIndex("createtime"));
 				
 				long now = System.currentTimeMillis();
-				ThumbUsage items = findPending(uri);
-				long totalGetCount = 0;
-				
-				// A pending entry already counts earlier loads, so its count is increased. Without
-				// one, the stored count plus one starts a new entry.
-				if(items!=null) {
-					items.setCount(items.getCount() + 1);
-					items.setTime(now);
-					totalGetCount = items.getCount();
-				} else {
-					totalGetCount = cur.getLong(cur.getColumnIndex(TOTAL_GETS)) + 1;
-					items = new ThumbUsage(uri, now, totalGetCount);
-				}
-				ThumbUsage existing = findPending(items.getUri());
-				if(existing!=null) {
-					existing.setTime(items.getTime());
-					existing.setCount(items.getCount());
-				} else 
-					pendingUsage.add(items);
+				long totalGetCount = addPending(uri, now,
+						cur.getLong(cur.getColumnIndex(TOTAL_GETS)));
 				
 				image = new ThumbImage(backingImg, uri, tag, size, created, now, totalGetCount);
 				
 				// update in db
-				ContentValues values = new ContentValues();
-				values.put(LAST_GET, System.currentTimeMillis());
-				values.put(TOTAL_GETS, image.getTotalGetCount() + 1);
 				try{
-				db.update("thumbs", values, 
-								"uri = '" + hashCode.replace("'", "''") + "'", 
-								null);
+					writeUsage(hashCode, System.currentTimeMillis(), image.getTotalGetCount() + 1);
 				} catch(SQLiteFullException sfe){
 					shrink(shrink_pct);
 				}
@@ -427,17 +410,47 @@
 			return image;
 	}
 	
+	/**
+	 * Condition that selects the row of one key. Single quotes in the key are doubled so that
+	 * they stay inside the SQL string literal.
+	 */
+	private static String whereUri(String uri) {
+		return "uri = '" + uri.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Writes the last fetch time and fetch count to the row of one key and returns the number of
+	 * rows updated. Database errors are left to the caller.
+	 */
+	private int writeUsage(String uri, long time, long count) {
+		ContentValues args = new ContentValues();
+		args.put(LAST_GET, time);
+		args.put(TOTAL_GETS, count);
+		return db.update("thumbs", args, whereUri(uri), null);
+	}
+	
+	/**
+	 * Counts one more fetch in the pending list and returns the new count. A pending entry
+	 * already counts earlier loads, so its count is increased. Without one, the stored count
+	 * plus one starts a new entry.
+	 */
+	private long addPending(String uri, long time, long storedCount) {
+		ThumbUsage usage = findPending(uri);
+		if(usage!=null) {
+			usage.setCount(usage.getCount() + 1);
+			usage.setTime(time);
+		} else {
+			usage = new ThumbUsage(uri, time, storedCount + 1);
+			pendingUsage.add(usage);
+		}
+		return usage.getCount();
+	}
+	
 	private boolean updateUsage(String uri, long time, long count) {
 		boolean success = false;
 		try {
-			ContentValues args = new ContentValues();
-			args.put(LAST_GET, time);
-			args.put(TOTAL_GETS, count);
-			int numUpdated = db.update("thumbs", 
-					args,
-					"uri= '" + uri.replace("'", "''") + "'", null);
 			// Succeeds only when a row with that uri still exists. Errors count as failure.
-			success = (numUpdated>0) ? true : false; 
+			success = writeUsage(uri, time, count) > 0;
 		} catch (Exception e) {
 			// ignore
 		}
@@ -472,19 +485,11 @@
 		try {
 			synchronized (pendingUsage) {
 				for(ThumbUsage usage : pendingUsage) {
-					boolean success = true;
-					success = updateUsage(
-							usage.getUri(), 
-									usage.getTime(), 
-									usage.getCount());
-					if(success)
+					if(updateUsage(usage.getUri(), usage.getTime(), usage.getCount()))
 						touched++;
 				}
 			}
 			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.e("DBthumbs", "Error writing thumbnail usage statitics.  "
-					+ e.getLocalizedMessage());
 		} catch (Exception e) {
 			Log.e("DBthumbs", "Error writing thumbnail usage statitics.  "
 					+ e.getLocalizedMessage());
@@ -506,16 +511,7 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS thumbs ("
-					+ "uri VARCHAR PRIMARY KEY, "
-					+ "image BLOB NOT NULL, "
-					+ "type TEXT NOT NULL, "
-					+ "tag VARCHAR, "
-					+ "bytecount LONG NOT NULL DEFAULT 0, "
-					+ "createtime LONG NOT NULL DEFAULT 0, "
-					+ "lastgettime LONG NOT NULL DEFAULT 0, "
-					+ "totalgetcount LONG NOT NULL DEFAULT 0"
-					+ ");");
+			db.execSQL(CREATE_TABLE);
 			db.setVersion(DB_VERSION); 
 		}
 
